The request pool and the lazily made upload Retrofit are static state shared by the whole app, yet nothing coordinates threads that use them at once. Two requests stored together under one tag can leave the first running with no way to cancel it, and two simultaneous removals can crash. Storing a call again under its own tag also aborts that very call.

Make both safe to use from any thread. A tag should hold at most one call, every replaced call should be cancelled, and re-storing the same call should leave it running. Method signatures stay as they are.

The pool makes one promise, and the comment in addToCallPool spells it out: there is at most one stored call per tag, and adding a second request under the same tag aborts the earlier one. The present code keeps that promise only when a single thread uses it. callPool is a plain HashMap in a static field, reachable through two public static methods, with no lock anywhere near it. Whether callers already reach it from several threads still has to be checked, but network code with public static entry points invites it, since completion handlers and screens probably do not all run in one place.

The first hole is in removeFromCallPool. It looks the tag up once to test for null, looks it up again to cancel, and then removes it. Suppose c1 is stored under "page" and two threads remove "page" together. Both can pass the null test. If the first then finishes its cancel and remove before the second does its second lookup, that lookup returns null and the cancel throws a NullPointerException. With a single remove under a lock, one thread gets c1 and cancels it, while the other gets null and does nothing, which is what an unknown tag should do.

The second hole is quieter and I think worse. addToCallPool first clears the tag and then puts the new call, as two separate steps. Take c0 stored under "page", with one thread adding c1 and another adding c2. Both can clear c0 before either puts. Then c1 goes in, and c2 overwrites it. Nobody cancels c1, and the pool no longer knows about it, so no later removal by tag can stop it. That is exactly the duplicate request the pool exists to prevent.

The third hole needs no second thread. If a caller stores c1 under "page" and later stores c1 under "page" again, the present code finds c1 as the earlier call, cancels it, and then puts the cancelled c1 back. The request the caller meant to keep is the one aborted. Under the new lines the put hands back c1, the identity test sees that it is the incoming call, and nothing is cancelled.

For the add path I rely on the value Map.put returns. One put under the lock both installs the new call and tells me precisely which call it displaced. In the c0, c1, c2 case, whichever put goes first gets c0 back, and the second gets the other newcomer back. Each displaced call therefore has exactly one thread responsible for cancelling it, and the survivor is the one still in the map.

ConcurrentHashMap is the obvious alternative, and its put and remove would give the same atomic handover. I decide against it because it rejects null keys and null values, while HashMap accepts both. Today a null call simply clears whatever was stored, and a null tag works as a key of its own. Neither is a pattern I want to encourage, but turning them into exceptions would be a new behaviour that has nothing to do with this problem. Keeping HashMap and guarding it with its own monitor avoids that, and making the field final ensures that everyone always locks the same object.

I cancel after leaving the synchronized block. Cancelling a call may close a connection, and I do not want other threads waiting for the pool while that happens, nor any listener code running with the pool locked. The cost is a small change of order: the new call is now stored before the earlier one is cancelled, where today the cancel comes first. With the handover already decided under the lock, the order does not affect which call gets aborted.

There is one related hazard I leave alone. If a caller's failure handler for a replaced call removes by tag, it hits whatever is stored under that tag by then, which can be the newer call. That is possible today as well, because the handler may run after the put. Solving it would require removal that knows which call it is meant for, and that means a new contract for callers rather than a repair of this one.

The upload side has the same kind of gap in a milder form. createUploadService tests uploadRetrofit for null and fills it in without any coordination, so two first calls arriving together can each build a Retrofit. The comment there says the instance is built on the first call and reused for every later upload service, and that is not guaranteed. I expect nothing to break visibly, since both would be configured alike, but it is the same unguarded static state and should be settled together with the pool.

I move the check and the build into a small synchronized method and call it from inside the existing try. Building it eagerly next to uploadClient would be simpler still, but it would give up the first-use construction and move any build failure out of the reach of that catch. Today such a failure yields null from createUploadService. With the call kept within the try it still does, and because the field remains null after a failed build, the next attempt tries again. NetworkManager obtains its upload PageService through this method, and the signature it compiles against is unchanged.

The synchronized method locks the class, whereas the pool locks its map. Keeping them apart means that a first upload, which has to build a Retrofit, never holds up someone cancelling a request. No code path takes both locks, so there is no lock order to get wrong. Taking the lock on each upload service creation is cheap next to creating the proxy itself.

A test can use a stub Call that counts cancels. Adding c1 and then c2 under one tag should cancel c1 once and c2 never, and removing the tag should then cancel c2 once. Adding c1 twice should leave it uncancelled, and removing an unknown tag should do nothing. For the concurrent case, many threads adding distinct calls under one tag should leave exactly one uncancelled, with every other call cancelled once; a final removal should then cancel that last one.

@@ -3,7 +3,8 @@
  * that stamps atVo and clientVo headers on each request, plus a separate upload client whose
  * Retrofit is made lazily on first use. Subclasses get service proxies through the two create
  * methods. A static tag-keyed pool lets callers cancel a stored call by tag, and paramEncrypt adds
- * a timestamp, an optional token and a signature to a parameter map.
+ * a timestamp, an optional token and a signature to a parameter map. The pool and the lazy upload
+ * Retrofit are guarded by locks, so both may be used from any thread.
  */
 package com.ralrilor.app.hunter.network;
 
@@ -37,13 +38,16 @@
     private static final String baseUrl = Constant.Urls.BASE_URL;
 
     private static Retrofit retrofit = null;
+    // Read and written only inside getUploadRetrofit, which holds the class lock.
     private static Retrofit uploadRetrofit = null;
 
     private static final OkHttpClient uploadClient;
     /*
     接口请求池，存储现在正在请求的接口，处理各种时间的请求取消机制
      */
-    private static Map<String, Call> callPool = new HashMap<>();
+    // Every access must hold the monitor of callPool itself. Calls are cancelled only after the
+    // monitor is released.
+    private static final Map<String, Call> callPool = new HashMap<>();
 
     static {
         // Added after HeaderInterceptor, so it would see the added headers; at level NONE it logs
@@ -77,6 +81,22 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Built on the first call and reused for every later upload service. Synchronized so that
+     * simultaneous first calls share one instance; if building fails the field stays null and the
+     * next call tries again.
+     */
+    private static synchronized Retrofit getUploadRetrofit() {
+        if (uploadRetrofit == null) {
+            uploadRetrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .client(uploadClient)
+                    .build();
+        }
+        return uploadRetrofit;
+    }
+
     protected static <T> T createUploadService(Class<T> serviceClass) {
         if (serviceClass == null) {
             throw new RuntimeException("serviceClass can not be null");
@@ -85,15 +105,7 @@
         // returned, so callers must check the result.
         T service = null;
         try {
-            // Built on the first call and reused for every later upload service.
-            if (uploadRetrofit == null) {
-                uploadRetrofit = new Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(baseUrl)
-                        .client(uploadClient)
-                        .build();
-            }
-            service = uploadRetrofit.create(serviceClass);
+            service = getUploadRetrofit().create(serviceClass);
         } catch (Exception ignored) {
         }
         return service;
@@ -103,17 +115,31 @@
      * Cancels and drops the call stored under tag; an unknown tag does nothing.
      */
     public static void removeFromCallPool(String tag) {
-        if (callPool.get(tag) != null) {
-            callPool.get(tag).cancel();
-            callPool.remove(tag);
+        Call removed;
+        synchronized (callPool) {
+            // A single remove hands the call to one thread only, so simultaneous removals of the
+            // same tag cannot both act on it.
+            removed = callPool.remove(tag);
+        }
+        if (removed != null) {
+            removed.cancel();
         }
     }
 
+    /**
+     * Stores call under tag and cancels the call it replaces. Storing the same call again under
+     * its own tag leaves it running.
+     */
     public static void addToCallPool(String tag, Call call) {
-        // Cancelling first keeps at most one stored call per tag: adding a second request under
-        // the same tag aborts the earlier one.
-        removeFromCallPool(tag);
-        callPool.put(tag, call);
+        Call replaced;
+        synchronized (callPool) {
+            // put swaps the calls in one step, which keeps at most one stored call per tag and
+            // returns every replaced call to exactly one thread.
+            replaced = callPool.put(tag, call);
+        }
+        if (replaced != null && replaced != call) {
+            replaced.cancel();
+        }
     }
 
     /**
